The Fredbear head block cannot sit in water. If you place it in a water source, or build it into an underwater display, the water is simply replaced by the head, leaving a dry hole. Buckets cannot fill or empty the block either. Every other small decorative block in the game, such as heads, lanterns and signs, can be waterlogged. This one should behave the same way: keep the water it was placed in, accept and give up water with a bucket, and let water flow on correctly. Existing dry heads in worlds should keep working as they do now.

Right now the block is a plain `Block` with a single state property, `FACING`. `m_7926_` only registers that property, and the constructor's default state only sets `FACING` to NORTH. `m_5573_` builds the placed state from `m_49966_` and sets nothing but `FACING`. The level stores exactly one block state at a position, and a plain block's fluid state is empty. So when a player places the head into a water source, the water is gone. It is not a bug in the shape or the procedure. The block just has no way to say "I also hold water".

The standard way for a block to carry water is the `SimpleWaterloggedBlock` interface together with the shared `WATERLOGGED` boolean from `BlockStateProperties`. The interface already provides the bucket pickup and liquid placement behaviour. What the block itself must supply is the property in its state definition, a default value, a placement value, a fluid state that reflects the property, and a neighbour update that schedules a water tick so water spreads out of the block normally. I prefer this to anything home-made. Other code, such as buckets, fluid flow and conduits, already understands this interface and property.

For the property I reuse `BlockStateProperties.f_61362_` through a `WATERLOGGED` constant next to `FACING`, in the same style the file uses for `FACING` via `HorizontalDirectionalBlock.f_54117_`. The constructor's default state chains one more `m_61124_` to set `WATERLOGGED` to false. `m_7926_` passes both properties to `m_61104_`. Its comment says `FACING` must be added there or the `m_61124_` calls would have nothing to set. That reasoning now covers `WATERLOGGED` too, so I widen the comment.

Placement reads the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())`. It compares its type with `Fluids.f_76193_` and stores the result in `WATERLOGGED`. Comparing the type with the water fluid, rather than checking for any non-empty fluid, means only a water source counts. Lava does not waterlog the head. The comment above `m_5573_` currently says only `FACING` differs from `m_49966_`. That becomes false, so I rewrite it to name both values.

Take a player facing south who places the head in open air. Today `m_5573_` yields `FACING` = NORTH, since `m_8125_` is SOUTH and `m_122424_` is its opposite. With the new lines the fluid at the position is empty, the comparison is false, and the state is `FACING` = NORTH, `WATERLOGGED` = false. That behaves exactly like today. Now the same player places the head inside a water source. Today the state is again just `FACING` = NORTH and the water disappears. With the new lines the comparison is true, so the state carries `WATERLOGGED` = true. The new `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source, so the position stays full of water around the head.

`m_5888_` falls back to `super.m_5888_(state)` when the block is dry, so dry heads still report an empty fluid. `m_7417_` checks `WATERLOGGED`, and if it is set, calls `m_186469_` on the `LevelAccessor` with the water fluid and its `m_6718_` delay before delegating to the superclass. Without that tick, water held by the head would never flow into a neighbouring space that opens up. Delegating to `super.m_7417_` keeps whatever the base class does for neighbour changes.

`m_7420_` currently returns true for every state. A waterlogged head should dim skylight the way any other water-filled position does, otherwise the water above an underwater head would look oddly bright. So the method now returns whether the state's fluid is empty, via `state.m_60819_().m_76178_()`. Dry heads still answer true, as today. Only waterlogged ones answer false. `m_7753_` stays at 0, since the block itself still blocks no light. `m_5909_` keeps returning the empty collision shape for every state, and `m_5940_` keeps choosing its boxes from `FACING` alone. The new property changes neither.

Rotation and mirroring need no change. `m_6843_` rewrites only `FACING` on the existing state, and `m_6943_` goes through `m_60717_`. Both keep every other property, so a rotated or mirrored waterlogged head stays waterlogged. The right-click handler also stays as it is. It passes the level, the integer position and the player to `FredbearVonFernardHeadOnBlockRightClickedProcedure.execute` and returns SUCCESS. If that procedure removes the block to put it on the player, it probably sets air. A waterlogged head would then leave air rather than water. That is worth checking later, but it belongs to the procedure, not to this class.

The doc comment at the top says the block keeps a horizontal `FACING` and that "the other overrides return constants". After this work `m_7420_` depends on the state, and the block has a second property plus a fluid state and a neighbour hook. I update that paragraph so it does not mislead the next reader.

Saved worlds and models deserve a thought. Heads saved before this change have no `waterlogged` entry, so they load with the default, which is false. They behave exactly as before. The block is registered under `fredbear_von_fernard_head` with the no-argument constructor, and that call keeps compiling unchanged. The blockstate JSON for this block probably keys its variants only on `facing`. The game matches variants on the properties they list, so the existing model file should keep resolving for both waterlogged values. That should still be confirmed in game.

A test should cover several cases. Placing into air gives `WATERLOGGED` false and an empty fluid state. Placing into a water source gives true and a water source fluid state. A bucket can fill a dry head and empty a waterlogged one. A waterlogged head whose neighbour is removed lets water flow into that space. It should also check that `m_7420_` is true for a dry state and false for a waterlogged one, and that rotating a waterlogged state keeps the water.

@@ -1,10 +1,12 @@
 /*
- * Describes a block that keeps a horizontal FACING, NORTH by default, and hands right-clicks to
+ * Describes a block that keeps a horizontal FACING, NORTH by default, and a WATERLOGGED flag,
+ * false by default, and hands right-clicks to
  * FredbearVonFernardHeadOnBlockRightClickedProcedure. FACING is set on placement, rewritten by the
  * rotation and mirror hooks, and read by m_5940_ to pick one of four six-box layouts. m_6227_
  * calls the superclass, reads the clicked position and passes the level, its integer x, y and z
  * and the player to the procedure, then returns SUCCESS. The component list passed with a
- * TooltipFlag gets one fixed line, and the other overrides return constants.
+ * TooltipFlag gets one fixed line. WATERLOGGED is set on placement when the clicked position holds
+ * water, drives the fluid state, skylight and water ticks, and the other overrides return constants.
  */
 package net.dravilin.block;
 
@@ -22,30 +24,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FredbearVonFernardHeadBlock extends Block {
+public class FredbearVonFernardHeadBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public FredbearVonFernardHeadBlock() {
 		// The chain sets BASEDRUM, a SoundType and the floats 1 and 10, and ends with a lambda
 		// that answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Runs after super(...) has built f_49792_, then stores NORTH as the default FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Runs after super(...) has built f_49792_, then stores NORTH as the default FACING and
+		// a dry head (WATERLOGGED false) as the default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -56,16 +66,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here, or the m_61124_(FACING, ...) calls in the constructor,
+		// FACING and WATERLOGGED must be added here, or the m_61124_ calls in the constructor,
 		// placement and rotation would have no property to set.
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING differs from m_49966_; its value is the context's m_8125_ direction passed
-		// through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING and WATERLOGGED differ from m_49966_. FACING is the context's m_8125_ direction
+		// passed through m_122424_; WATERLOGGED is whether the clicked position holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -82,7 +93,22 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry head lets skylight through; a waterlogged one dims it like any other water.
+		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep flowing into neighbours that open up, so schedule a water tick.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
